The image grid in the slip-paper publish screen always sizes each picture as if there were exactly three cells per row, after taking a fixed 52 dp off the screen width. A screen that wants four thumbnails per row, or different outer margins and gaps, gets cells that no longer fit its grid. The host should be able to choose the number of columns and the horizontal space to reserve, with today's three columns and 52 dp kept as defaults. Existing users must keep their current sizing, and a change at runtime should re-lay out the visible cells.

Today every real image cell in `convert` gets a width and height of (screen width in px − 52 dp in px) / 3. Both numbers are literals in the bind code: `DimensionsKt.dip(mContext, 52)` and `double value2 = 3`. The surrounding comment even spells out the arithmetic: on a 1080 px screen at density 3 that is (1080 − 156) / 3 = 308 px for both sides. The adapter has no other say in layout, so whatever grid the host builds, the cell size is pinned to a three-column grid with 52 dp of horizontal chrome.

That is a real gap for this adapter's job. Its only layout work is turning the screen width into a square cell. The hosting screen probably puts the RecyclerView under a grid layout manager whose span count it chooses itself. If it ever uses four columns, or narrower padding, the cells are sized for the wrong grid. They overflow or leave gaps, and the only fix is to edit the adapter. The activity that uses it constructs it with just a list, `PaperImagesAdapter(arrayListOf())`. So the defaults must stay exactly 3 and 52 dp, and that constructor must keep working.

I make two values into fields: `spanCount` and `reservedWidthDp`. Their defaults are public constants `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_RESERVED_WIDTH_DP = 52`. The existing one-argument constructor delegates to a new three-argument constructor, passing those defaults. A host that knows its grid up front can then size cells correctly from the first bind. For changes after creation, say a configuration change or a setting, there are `setSpanCount` and `setReservedWidthDp` with matching getters. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible holders are rebound with the new size. A plain `notifyDataSetChanged` is acceptable here. The list is short, and every real cell's size depends on the new value.

I considered keeping only the span count and scaling the 52 dp with it. The 52 dp probably covers both the outer margins and the gaps between cells, so it would change with the column count in a way the adapter cannot guess. It would also change with the item layout's own margins. Letting the host state the reserved width directly is more honest than inventing a formula. I also considered reading the RecyclerView's actual width instead of the screen width. That would change sizing for the existing screen too, and the task says current users keep their sizing. So the screen width stays the base.

Validation lives in two private helpers, `requireSpanCount` and `requireReservedWidth`. The span count must be positive, because zero would divide by zero and a negative count makes no sense. The reserved width must not be negative. The constructor calls the helpers directly rather than the setters, so no notify is fired while the adapter is still being built. The messages include the rejected value. Bad input then fails at the call site instead of surfacing as a strange layout later.

There is one edge case in the arithmetic itself. If a host reserves more width than the screen has, `value` goes negative. The cast then yields a negative pixel size. Negative layout params are not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the computed side with `Math.max(0, …)`. With the defaults this clamp never applies on any real screen, so existing sizing is untouched.

Under the new lines, the default path computes exactly what it does now. With the 1080 px, density 3 example it gives (1080 − 156) / 3 = 308 px. If the host passes 4 columns and 64 dp, the same screen gives (1080 − 192) / 4 = 222 px per side. The same screen with 4 columns and the default 52 dp gives (1080 − 156) / 4 = 231 px.

The add tile is unchanged: it still takes the layout's own size and hides the delete button. The delete listener, the recycling comment about visibility, and the image options are also unchanged. The adapter still only sizes cells; it does not change the layout manager's span count. The host has to keep the two in step. I add a sentence to the class comment saying so, because otherwise a caller might expect `setSpanCount` to rearrange the grid. The in-code comments about the cell-size formula and "three per row" are rewritten so they state the formula in terms of `spanCount` and `reservedWidthDp`, keeping 52 dp and 3 cells only as the default example.

A test should pin down a few things. The one-argument constructor reports a span count of 3 and a reserved width of 52. A span count of 0 or below, or a negative reserved width, throws `IllegalArgumentException` from both the constructor and the setters. Setting the same value again does not notify observers, and setting a new one does. A bind test on a known screen width would confirm the 308 px and 222 px figures above, and that an oversized reserved width yields 0 rather than a negative size.

@@ -3,7 +3,9 @@
  * shown as an add-photo tile with no delete button. Every other entry is sized into a square cell
  * and loaded from its file with shared rounded-corner options. Each real image row gets a
  * DeleteClickListener that removes it through this adapter. Taps on the image view itself are
- * reported through the adapter's child-click listener.
+ * reported through the adapter's child-click listener. The number of cells per row and the
+ * horizontal space reserved for margins and gaps can be chosen by the host (three cells and
+ * 52 dp by default); the host must keep its grid layout manager's span count in step.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -36,8 +38,26 @@
 
 public final class PaperImagesAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 52;
+
+    /** Number of square cells per row that the available width is divided into. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Horizontal space, in dp, taken off the screen width before it is divided into cells. */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public PaperImagesAdapter(@NotNull List<String> images) {
+        this(images, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public PaperImagesAdapter(@NotNull List<String> images, int spanCount, int reservedWidthDp) {
         super(R.layout.item_paper_image, images);
+        requireSpanCount(spanCount);
+        requireReservedWidth(reservedWidthDp);
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     /**
@@ -66,14 +86,15 @@
             ((AppCompatImageView) it.findViewById(R.id.iv_image)).setImageResource(R.drawable.add_photo);
             ((AppCompatImageView) it.findViewById(R.id.iv_delete)).setVisibility(View.GONE);
         } else {
-            // Cell side = (screen width - 52 dp) / 3; e.g. a 1080 px wide screen at density 3
-            // gives (1080 - 156) / 3 = 308 px, used for both width and height.
-            double value = DisplayUtils.INSTANCE.getScreenSize(mContext).x - DimensionsKt.dip(mContext, 52);
-            double value2 = 3;
-            // square cells, three per row
+            // Cell side = (screen width - reservedWidthDp) / spanCount; with the defaults of 52 dp
+            // and 3 cells, a 1080 px wide screen at density 3 gives (1080 - 156) / 3 = 308 px,
+            // used for both width and height. Never negative, even if the reserve is too large.
+            double value = DisplayUtils.INSTANCE.getScreenSize(mContext).x - DimensionsKt.dip(mContext, reservedWidthDp);
+            double value2 = spanCount;
+            // square cells, spanCount per row
             ImageView image = (AppCompatImageView) it.findViewById(R.id.iv_image);
             ViewGroup.LayoutParams imgParams = image.getLayoutParams();
-            imgParams.height = imgParams.width = (int) (value / value2);
+            imgParams.height = imgParams.width = (int) Math.max(0, value / value2);
             image.setLayoutParams(imgParams);
             // Holders are recycled, so the delete button's listener and visibility are set on
             // every bind; a holder last used for the add tile has the button set to GONE until
@@ -85,6 +106,44 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        requireSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    public void setReservedWidthDp(int reservedWidthDp) {
+        requireReservedWidth(reservedWidthDp);
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private static void requireSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+    }
+
+    private static void requireReservedWidth(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
+
     private ImageOptions getImageOptions() {
         return imageOptions.getValue();
     }
